During a route replay the map recentres on the moving marker at every update, so a viewer cannot pan away to look at another part of the route. Let callers turn this camera following off and on again, even mid-replay. It stays on by default.

Each time the replay handles a new marker position, it appends that position to moveLine and then calls map.animateCamera with CameraUpdateFactory.newLatLng(last!!), unconditionally. Any pan the viewer makes is therefore overridden as soon as the marker moves again. Nothing next to callback and sportType, the properties a caller can set, offers a way to opt out, so the owner of the screen cannot offer a free look at the map while the replay runs.

I want a public boolean beside sportType, true by default, that is read right where the camera is moved. Passing it to start or to the constructor would also work, but it would fix the choice before the replay begins, and the useful moment is in the middle of one, for instance when the viewer touches the map. SportGoogleMapFragment constructs the handler and calls start with three max entities, so a property with a default also leaves those calls as they are. I mark it @Volatile because it may be set from the UI while the timer callback reads it; I have not checked which thread that callback uses.

Only the camera call goes under the condition. The point is still added to moveLine, and pre = last still runs, so the trail and the change detection go on as before. If last is a new position B and pre is A, the present code draws B and animates the camera to B. With the flag true the result is the same. With it false, B is drawn, pre becomes B, and the camera stays where the viewer left it.

Switching back on does not jump at once: the camera catches up at the next handled position, which is probably a moment later while the marker is moving, but later if the replay is paused. I state that in the property's comment. A test should pin down that the default still animates the camera for a new position, that false adds the point without any camera call, and that setting it back to true resumes following from the next position.

@@ -117,6 +117,14 @@
 
     var callback: DynamicCallback? = null
     var sportType: Int = 257
+
+    /**
+     * Whether the camera keeps the moving marker centred during the replay. It may be changed at
+     * any time: false leaves the camera to the viewer, and after a switch back to true the camera
+     * catches up at the marker's next new position. The opening zoom to the start always runs.
+     */
+    @Volatile
+    var isCameraFollow = true
 
     /**
      * 初始化 动态轨迹画面
@@ -343,10 +351,13 @@
                     add(last!!)
                 }
 
-                // The camera follows the marker on every update.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLng(last!!)
-                )
+                // The camera follows the marker on every update unless the caller has turned
+                // following off; the trail keeps growing either way.
+                if (isCameraFollow) {
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLng(last!!)
+                    )
+                }
                 pre = last
             }
         }
